In the contact dialog, a user can save a phone number that another contact in `contacts` already has, and the calling screen only learns of it through `onSave`. Let callers set an optional `onDuplicatePhone` callback that receives the existing contact, while the dialog stays open and nothing is saved. Editing a contact without changing its number must still save. Callers that leave the callback unset must see no change.

The save listener rejects a phone number that `PhoneValidator` does not accept, and after that it goes straight to `onSave`. The dialog already has a `contacts` property, but no check between the phone validation and `onSave` consults it. A number that belongs to someone else in that list is therefore passed on like any other. The header comment says that the dialog dismisses after saving, so a caller that notices the clash inside `onSave` is too late to let the user correct the input in place.

I want the dialog to detect the clash and the caller to decide how to report it. Showing an error toast directly, as the phone check does, would need a suitable message, and `ple_input_correct_phone_nb` would mislead because the number itself is valid. An optional `onDuplicatePhone` callback that receives the contact already holding the number avoids this, and the caller can mention that contact in its own message. The callback defaults to null, and in that case the listener continues to `onSave` as it does now. This matters because `TwSeriesContactsFragment` already creates this dialog and should keep its current behaviour until it opts in. That fragment probably fills `contacts`, but this still has to be checked before it relies on the callback.

The comparison should ignore formatting, so I compare only the digits of both numbers. Suppose `contacts` holds a contact with the phone `5550100`, the user enters `555-0100` for a new contact, and the validator accepts it. Today `onSave` receives the new contact. With `onDuplicatePhone` set, both numbers reduce to `5550100`, the callback receives the stored contact, and the listener returns before `onSave`. A country prefix still counts as a difference, because `+1 555-0100` reduces to `15550100`. I accept that, since guessing at prefixes could block numbers that really are different.

The contact being edited is probably in `contacts` too, so it must not clash with itself. I could exclude it by comparing instances, but that fails if the caller passes a copy. Instead, I skip the search when the entered digits equal those of `contact`. If `contact` holds `5550100` and only the name or the SOS switch changes, the save goes through, even if the list already contains that number twice. If the entered text has no digits at all, there is nothing to compare, so the search also reports no duplicate.

Tests should pin down four cases: a clash with the callback set, the same clash with it unset, an unchanged number on an existing contact, and a number that nobody in `contacts` has. Only the first may hold back `onSave`, and it must also leave the dialog open. The header comment describes the save button as always ending in `onSave` once the inputs pass, so it has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Edits one TwContact in a dialog. bindData fills the name, phone and SOS switch from contact. The
- * save button checks the inputs and passes a new TwContact to onSave, then dismisses. The delete
- * button only calls onDelete and dismisses.
+ * save button checks the inputs and passes a new TwContact to onSave, then dismisses. If
+ * onDuplicatePhone is set and another contact already has the phone, it is called instead and the
+ * dialog stays open. The delete button only calls onDelete and dismisses.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
@@ -25,6 +26,26 @@
     var onSave: ((TwContact) -> Unit)? = null
     var onDelete: (() -> Unit)? = null
 
+    /**
+     * Called instead of onSave when the entered phone already belongs to another entry of contacts.
+     * It receives that entry. When it is null, duplicates are saved like any other phone.
+     */
+    var onDuplicatePhone: ((TwContact) -> Unit)? = null
+
+    /** Returns the entry of contacts that already has this phone, ignoring formatting. */
+    private fun findDuplicate(phone: String): TwContact? {
+        val digits = digitsOf(phone)
+        // An unchanged phone is never a duplicate, because contacts may include the edited contact.
+        if (digits.isEmpty() || digits == digitsOf(contact?.phone)) {
+            return null
+        }
+        return contacts.firstOrNull { digitsOf(it.phone) == digits }
+    }
+
+    private fun digitsOf(phone: String?): String {
+        return phone.orEmpty().filter { it.isDigit() }
+    }
+
 
     override fun bindListeners() {
         binding.delete.setOnClickListener {
@@ -40,6 +61,13 @@
             }
             if (binding.phone.text.isNullOrEmpty() || !PhoneValidator.isValidPhone(binding.phone.text.toString())) {
                 showErrorToastRes(R.string.ple_input_correct_phone_nb)
+                return@setOnClickListener
+            }
+            val duplicateHandler = onDuplicatePhone
+            val duplicate = findDuplicate(binding.phone.text.toString())
+            if (duplicateHandler != null && duplicate != null) {
+                // The dialog stays open so that the phone can be corrected.
+                duplicateHandler(duplicate)
                 return@setOnClickListener
             }
             // A new TwContact is built from the fields instead of changing contact, so the caller
